On the bird screen, moving to another bird is written out four separate times: the next button, the prev button, and the rightward and leftward swipes. Each copy repeats the wrapping, the strip scroll, the picture load, the caption and the speech. The broadcast path has a fifth, shorter version that never scrolls the thumbnail strip, so it behaves differently from the others. I want one consistent way of changing the shown bird that every button, swipe and broadcast uses. A bird chosen by broadcast should also bring its thumbnail into view. Wrapping and everything else should behave exactly as today.

Today the screen keeps the current entry in the field resID and shows it in three views: the big card image, the caption, and the horizontal thumbnail strip in rvMenus. It also speaks the name through mainTTS, which reads resID itself. Four code paths change that entry, and each carries its own copy of the whole sequence.

The next button increments resID and wraps 15 back to 0. Then it calls smoothScrollToPosition, loads the image with Glide, sets the caption and calls mainTTS. The prev button turns 0 into birdImages.length, decrements, and runs the same four calls. The two swipe branches in onTouchEvent repeat those same two blocks a second time, nested under the check that the movement is mainly horizontal. So there are four near-identical sequences, and any change to what "showing a bird" means has to be made four times.

The fifth path is the broadcast receiver. It sets resID from the "message" extra and calls setUi, which loads the picture, sets the caption and speaks, but does not scroll the strip. Its own comment says so. The result is that the screen reacts differently depending on how the bird was chosen. A button or swipe brings the thumbnail into view. A broadcast leaves the strip wherever it happens to be. The two kinds of path have simply drifted apart, and nothing in the code needs them to differ.

The obvious fix is already half present: setUi exists and takes an index. I want to make setUi the single place that changes the shown bird. It will store the index into resID, scroll the strip, load the picture, set the caption and call mainTTS, in that order, which is the order every button and swipe copy uses now. Setting resID first matters. mainTTS takes no arguments and reads birdNames[resID], so the field has to hold the new value before the speech call.

Wrapping is the other repeated piece. Rather than keep separate next and previous routines with their own if statements, I want one small step method that takes a delta of 1 or -1. It computes (resID + delta + count) % count, where count is birdImages.length. Adding count before the modulo keeps the value non-negative when moving back from 0, because Java's % keeps the sign of the left operand. With fifteen entries, next from 14 gives (14 + 1 + 15) % 15 = 0, the same as the current increment-and-reset. Prev from 0 gives (0 - 1 + 15) % 15 = 14, the same as the current set-to-15-then-decrement. For an interior value, say 7, next gives 8 and prev gives 6, again unchanged. I also considered Math.floorMod. It would work, but the plain expression reads clearly, and only the two deltas it is ever called with need to be right.

I keep the name setUi rather than introducing a new one. It is private, the receiver already calls it, and the purpose stays the same. I rename its parameter from resID to index so it no longer shadows the field. That shadowing is exactly what made the old comment need to explain that the argument equals the field. After the change the method assigns the field explicitly, so the explanation becomes a plain description.

The receiver then reads the extra into a local index, logs it, and passes it to setUi. The log text stays "Got message: " followed by the number, so the log line for a given broadcast is unchanged. For a broadcast carrying 5, the current lines set resID to 5, show the fifth-index picture and caption, and speak it, leaving the strip alone. The new lines do the same and also call smoothScrollToPosition(5). This is the one behaviour difference, and the task asks for it. When the thumbnail is already on screen, as it probably is when the adaptor sends the broadcast after a tap, smooth-scrolling to a visible item should barely move the strip. When it is off screen, the strip now follows the selection the way it does for buttons and swipes.

onClick collapses to three short branches: next calls step(1), prev calls step(-1), and speak still calls mainTTS alone without changing the entry. The comments that explained the wrapping arithmetic inside onClick move to step, where the arithmetic now lives.

In onTouchEvent I keep the recording of x1, y1, x2, y2 and the computation of diffx and diffy exactly as they are. The fields are still written, so anything else reading them sees the same values. I flip the nesting so the horizontal-dominance test comes first and the direction test inside it. The old code checked direction first and then Math.abs(diffy) < Math.abs(diffx) in each branch, so the two forms accept the same movements. Inside the dominance test diffx cannot be zero, because a strict inequality against a non-negative number rules that out. That means a plain else for the leftward case is equivalent to the old x2 < x1 branch.

The comment's example still holds. From (50,100) to (250,140), diffx is 200 and diffy is 40, 40 is less than 200, x1 is less than x2, so step(-1) runs and the previous bird is shown. A mostly vertical drag, say from (100,50) to (120,300), has diffx 20 and diffy 250. It fails the dominance test and changes nothing, before and after. The empty vertical branches below stay untouched, and the method still returns false.

I also extend the resID field comment to say the index changes only through setUi, so the next reader knows where to look. Its existing claim that the default 0 is what init shows first is still true, because init is not part of this change and keeps setting entry 0 directly. The public surface stays as it is: mainTTS, speakUp, ConvertTextToSpeech, the static tts field and progressBar. Other activities only refer to this screen by the string "Birds", probably to launch it, so nothing outside the class is affected.

One edge case is an out-of-range broadcast index. The current code stores it and then fails on the array access. The new code also stores it and reaches the same array access. I am deliberately not adding clamping or wrapping for broadcasts, because that would be a separate behaviour change nobody asked for. Another edge case is a rapid sequence of moves. Each one flushes the previous speech through the existing paths in mainTTS exactly as before, since the speech call itself is untouched.

A test should pin down the wrapping and the broadcast behaviour. Pressing next fifteen times from a fresh start should land back on 0 with caption "كوكتيل". Pressing prev once from 0 should show index 14, caption "ديك رومى". A synthetic ACTION_DOWN/ACTION_UP pair from (50,100) to (250,140) should move back one entry, and the reverse should move forward one. A drag with a larger vertical than horizontal distance should leave the entry alone. Sending a local broadcast with action "custom-event-name" and message 5 should show caption "بطة"... more precisely the caption at index 5, "بيليكان", and the strip should have been asked to scroll to position 5. Each of these should also trigger a speech request for the same name, which confirms resID is set before mainTTS runs.

@@ -54,7 +54,8 @@
 
     /**
      * Index into both bird arrays, from 0 to 14. The field default 0 matches the entry that init
-     * shows first.
+     * shows first. After that it changes only through setUi, which every button, swipe and
+     * broadcast uses.
      */
     int resID;
     /**
@@ -156,21 +157,35 @@
 
             // The int extra "message" is used directly as the new index; if the key is missing,
             // Bundle.getInt gives 0.
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID);
-            // Updates picture, caption and speech without scrolling the strip.
-            setUi(resID);
+            int index = intent.getExtras().getInt("message");
+            Log.d("receiver", "Got message: " + index);
+            // Takes the same path as the buttons and swipes, so the strip scrolls to the
+            // thumbnail as well.
+            setUi(index);
 
         }
     };
 
     /**
-     * The argument equals the field just set by the receiver; mainTTS reads the field.
-     */
-    private void setUi(int resID) {
+     * The one place that changes the shown bird: it stores the index, scrolls the strip so the
+     * thumbnail is visible, loads the picture, sets the caption and speaks the name. mainTTS
+     * reads the field, so it is set first.
+     */
+    private void setUi(int index) {
+        resID = index;
+        rvMenus.smoothScrollToPosition(resID);
         Glide.with(this).load(birdImages[resID]).into(imageView);
         textView.setText(birdNames[resID]);
         mainTTS();
+    }
+
+    /**
+     * Moves one entry forward (delta 1) or back (delta -1), wrapping at both ends: forward from
+     * 14 gives 0 and back from 0 gives 14. Adding the length first keeps the value non-negative.
+     */
+    private void step(int delta) {
+        int count = birdImages.length;
+        setUi((resID + delta + count) % count);
     }
 
     @Override
@@ -201,30 +216,11 @@
 
     @Override
     public void onClick(View v) {
-        // Next wraps past the end: at 14 the increment gives 15, which equals birdImages.length,
-        // so the index becomes 0.
+        // Next and prev use the same wrapping step as the swipes.
         if (v == next) {
-            resID++;
-            if (resID == birdImages.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(birdImages[resID]).into(imageView);
-            textView.setText(birdNames[resID]);
-            mainTTS();
-
+            step(1);
         } else if (v == prev) {
-            // Prev wraps before the start: 0 is first set to 15, then decremented to 14.
-            if (resID == 0) {
-                resID = birdImages.length;
-            }
-            resID--;
-            // Scrolls the strip so the selected thumbnail is visible.
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(birdImages[resID]).into(imageView);
-            textView.setText(birdNames[resID]);
-            mainTTS();
-
+            step(-1);
         } else if (v == speak) {
             // Repeats the current name without changing the entry.
             mainTTS();
@@ -245,37 +241,15 @@
                 y2 = touchevent.getY();
                 diffx = (x2 - x1);
                 diffy = (y2 - y1);
-                // A rightward swipe shows the previous bird, but only if |diffx| exceeds |diffy|.
+                // Only a mainly horizontal movement counts, so |diffx| must exceed |diffy|; it is
+                // then non-zero. A rightward swipe shows the previous bird, a leftward one the next.
                 // Example: from (50,100) to (250,140), diffx is 200 and diffy is 40, so the
                 // previous bird is shown.
-                if (x1 < x2) {
-                    if (Math.abs(diffy) < Math.abs(diffx)) {
-                        if (resID == 0) {
-                            resID = birdImages.length;
-                        }
-
-                        resID--;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(birdImages[resID]).into(imageView);
-                        textView.setText(birdNames[resID]);
-                        mainTTS();
-
-                    }
-
-                } else if (x2 < x1) {
-                    // A leftward, mainly horizontal swipe advances, wrapping to 0 after the last
-                    // bird.
-                    if (Math.abs(diffy) < Math.abs(diffx)) {
-                        resID++;
-                        if (resID == birdImages.length) {
-                            resID = 0;
-                        }
-
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(birdImages[resID]).into(imageView);
-                        textView.setText(birdNames[resID]);
-                        mainTTS();
-
+                if (Math.abs(diffy) < Math.abs(diffx)) {
+                    if (x1 < x2) {
+                        step(-1);
+                    } else {
+                        step(1);
                     }
                 }
                 if (y1 < y2) {
